One tap on the stop button ends a running charging session at once. The button sits on a screen people touch mostly to check progress, so a stray tap can cut a charge short. Ask the driver to confirm first, and show the energy, time and power of the session in that question, leaving out any figure that is missing. The figures should keep up with new session data while the question is open. The question should survive a screen rotation, and it should go away when the screen closes. Declining must leave the session untouched.

The click listener on buttonStopCharge goes straight to pinsViewModel.stopCharge with the token, the sender and the connector id. Nothing stands between the tap and the request. This is a screen whose main purpose is to be looked at while a car charges, and the one action on it that cannot be taken back is also the easiest to trigger by mistake.

I want a question between the tap and the request. The listener then only asks, and the call to stopCharge moves into its own function, which runs from the positive button. The three arguments stay exactly as they are, including the habit of turning a missing value into the text "null". Whatever the view model and the server make of that today, they keep getting it.

For the question itself I use AlertDialog from appcompat. The class is already annotated with AppCompatActivity, so the library is there and the theme it needs should be too. A second tap within a few seconds would need no dialog, but it would have to be explained by a Toast that disappears, and it gives no room for figures. A separate confirmation activity would be worse: it would pause this screen, and onPause calls socketClose, so the live data would stop exactly while the driver is deciding. A dialog owned by this activity does not pause it.

A bare yes or no helps little, so the message carries what the driver probably wants to know: how much energy has gone in, how long it has taken and the present power. These come from status?.response?.payload, the same object the stop request already reads its connectorId from.

Any of those values can be absent, and the session state itself may be null. Passing them through toString, as the request arguments are, would put "null kW" in front of the driver. A small helper therefore takes the parts of one figure and returns null when any part is missing or blank, and the message leaves that line out. A number without its unit is dropped as well, since it says little by itself. With no figures at all, the question still appears with its one plain sentence, so stopping is never blocked by missing data.

Take a session with energy 12.4 kWh, duration 00:35:10 and power 7.2 kW. Today a tap on the stop button calls stopCharge immediately and shows none of this as a question. With the change, the tap opens "Stop charging?" with "Charging at this connector will end." followed by "Energy: 12.4 kWh", "Time: 00:35:10" and "Power: 7.2 kW". Only the "Stop" button sends the request. "Keep charging", the back button and a tap outside all just close the dialog.

If the same session arrives with a power value of 7.2 but no unit, the present lines behave the same way: the request goes out at once. Under the new ones the message has the energy and time lines and no power line, and confirming sends the same arguments as before.

The question can stay open for a while, and the session moves on behind it. The getDecodeInfo observer already replaces status on each "ok" result and calls setUpView, so that is the natural place to refresh the message too. I do it only while the dialog is showing. The message is never empty when the dialog is built, which matters because the dialog removes its message view if it starts without one, and a later setMessage would then have nothing to fill.

Because the request is built when the driver confirms and not when the dialog opens, it reads the latest sender and connector id. I prefer that to capturing them at the first tap. For a single session they are probably the same, and if they differ, the newer state is the better one.

Rotation needs care. A dialog built this way is not restored by the platform, and an activity destroyed with one open leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. onCreate asks again at the very end, after getData, because the message reads status. On recreation the first state comes from the launching intent, so the figures may be the older ones until the next message arrives, at which point the observer refreshes them.

The screen can also close while the question is open: the observer on pinsViewModel.stopCharge() calls closeActivity, which waits 500 ms before finishing. Leaving the question up during that wait invites an answer that no longer means anything, so closeActivity dismisses it first. If somebody taps stop again inside the 500 ms, a new dialog can still open, and onDestroy takes care of that one.

I considered clearing the dialog field from a dismiss listener, but that callback is delivered through a message and could arrive after a new dialog has been stored, wiping the wrong reference. Keeping the reference and checking isShowing avoids the problem. The same check prevents two stacked questions when the button is tapped twice quickly. I also thought of disabling the stop button after confirmation, but I would have to be sure that every outcome enables it again, and a driver who cannot retry a stop is worse off than one who asks twice. I leave the result handling alone.

The new wording is plain English text in the code. The user object carries a lang, which refillAmount uses for the page it opens, so the app probably serves several languages, and whether these texts should move to string resources still has to be checked. For callers nothing moves: the Hilt injector takes a ChargingActivity, and the class keeps its name and its parent. All the new members are private or lifecycle overrides. The file's opening comment says that stopping calls stopCharge, so it needs to mention the question first.

Tests should pin down that a tap alone never reaches stopCharge, that confirming calls it once with the same three strings as today, and that declining or pressing back calls nothing. Beyond that, I would check that a second "ok" result changes the text of an open question, that a missing power unit drops only the power line, that the question is there again after the activity is recreated, and that it does not come back if it was declined before the recreation.

@@ -2,9 +2,10 @@
  * Shows a running charging session and lets the user stop it or top up the balance. The first
  * state comes from a DecodeData in the launching intent. After that, socket text goes to
  * pinsViewModel.parseValue, comes back as a chargeLiveData event and is decoded with the user
- * token; each "ok" result from getDecodeInfo replaces status and redraws the screen. Stopping
- * calls stopCharge, and a successful result's jsonResponse is sent back over the socket. Each
- * resume opens the socket after a delay, and each pause closes it.
+ * token; each "ok" result from getDecodeInfo replaces status and redraws the screen. The stop
+ * button first asks for confirmation in a dialog that shows the session's current figures. Only
+ * a confirmed stop calls stopCharge, and a successful result's jsonResponse is sent back over
+ * the socket. Each resume opens the socket after a delay, and each pause closes it.
  */
 package com.belvatra.md.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.belvatra.md.BelvaTraApplication
@@ -32,6 +34,13 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class ChargingActivity : Hilt_ChargingActivity() {
+    private companion object {
+        /**
+         * Saved-state key telling whether the stop question was open when the activity went away.
+         */
+        const val STATE_STOP_QUESTION = "stop_question_open"
+    }
+
     private lateinit var binding: ActivityChargingBinding
     private var user: InfoUser? = null
     private var status: DecodeData? = null
@@ -43,6 +52,11 @@
      * Holds only the delayed socket connect, so onPause can cancel it.
      */
     private val handler = Handler()
+    /**
+     * The last stop question shown. It stays set after the dialog is closed, so isShowing has to
+     * be checked before it is used.
+     */
+    private var stopDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +68,11 @@
         onClick()
         getData()
         observable()
+
+        // Comes after getData, because the question shows figures taken from status.
+        if (savedInstanceState?.getBoolean(STATE_STOP_QUESTION) == true) {
+            askToStop()
+        }
 
     }
 
@@ -73,18 +92,24 @@
         (application as BelvaTraApplication).socketClose()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not restore this dialog by itself, so onCreate opens it again.
+        outState.putBoolean(STATE_STOP_QUESTION, stopDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        stopDialog?.dismiss()
+        super.onDestroy()
+    }
     private fun onClick() {
         binding.include2.lvRefill.setOnClickListener {
             refillAmount()
         }
         binding.includeDetailCharge.buttonStopCharge.setOnClickListener {
-            // Every argument goes through toString, so a missing token, sender or connector id is
-            // passed as the text "null".
-            pinsViewModel.stopCharge(
-                user?.token.toString(),
-                status?.response?.from.toString(),
-                status?.response?.payload?.connectorId.toString()
-            )
+            askToStop()
         }
     }
 
@@ -113,6 +138,7 @@
             if (it != null && it.status == "ok") {
                 this.status = it
                 setUpView()
+                refreshStopQuestion()
             }
         }
 
@@ -122,6 +148,8 @@
     }
 
     private fun closeActivity() {
+        // The screen is about to close, so an unanswered stop question has no use any more.
+        stopDialog?.dismiss()
         // Waits 500 ms, then hides the loader and finishes.
         Handler().postDelayed({
             binding.includeLoader.mLoader.visibility = View.GONE
@@ -172,6 +200,74 @@
                 binding.include2.tvAmount.setTextColor(Color.parseColor("#4D5463"))
             }
         }
+    }
+
+    /**
+     * Asks whether the session should really end. Only the positive button sends the stop
+     * request; the negative button, the back button and a tap outside leave the session alone.
+     */
+    private fun askToStop() {
+        // A quick second tap must not stack another question on top of the first.
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("Stop charging?")
+            .setMessage(stopSummary())
+            .setPositiveButton("Stop") { _, _ ->
+                requestStop()
+            }
+            .setNegativeButton("Keep charging", null)
+            .show()
+    }
+
+    /**
+     * Puts the figures of the current status into the stop question while it is on screen.
+     */
+    private fun refreshStopQuestion() {
+        val dialog = stopDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(stopSummary())
+        }
+    }
+
+    /**
+     * The text of the stop question: one fixed sentence, then a line for each figure that the
+     * current status holds. It is never empty, even when status is null.
+     */
+    private fun stopSummary(): String {
+        val payload = status?.response?.payload
+        val lines = mutableListOf("Charging at this connector will end.")
+        figure(payload?.energy?.value, payload?.energy?.unit)?.let {
+            lines.add("Energy: $it")
+        }
+        figure(payload?.duration)?.let {
+            lines.add("Time: $it")
+        }
+        figure(payload?.power?.value, payload?.power?.unit)?.let {
+            lines.add("Power: $it")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts of one figure with spaces, or returns null when any part is missing or
+     * blank, so that a number never appears without its unit.
+     */
+    private fun figure(vararg parts: Any?): String? {
+        val texts = parts.map { it?.toString().orEmpty() }
+        return if (texts.any { it.isBlank() }) null else texts.joinToString(" ")
+    }
+
+    /**
+     * Sends the stop request for the session as status describes it at this moment.
+     */
+    private fun requestStop() {
+        // Every argument goes through toString, so a missing token, sender or connector id is
+        // passed as the text "null".
+        pinsViewModel.stopCharge(
+            user?.token.toString(),
+            status?.response?.from.toString(),
+            status?.response?.payload?.connectorId.toString()
+        )
     }
 
     private fun refillAmount() {
